Switching sound or vibration on in the options screen gives no sign that it works. Music starts playing at once when it is enabled, but sound effects and vibration change silently. The player has to leave the screen and play to find out whether the device actually buzzes or makes sound. Enabling either option should give a short sample right away so it can be checked on the spot.

Today onPreferenceChange handles the three keys one after another. For "musichab" it stores the flag in ManejaEfeitos and, when the value is true, starts layout music loop 1 straight away, so the player hears the result at once. For "soundhab" and "vibratehab" it only calls setPlaySound or setPlayVib with the Boolean and returns true. Nothing is played or felt. Ticking "vibratehab" with a value of true, for example, just flips an internal flag. The options screen therefore checks only one of its three settings, and a player with a muted effects channel or a phone without a vibrator only finds out during a game.

I want the other two branches to behave like the music branch. When "soundhab" becomes true, the screen plays a sample effect. When "vibratehab" becomes true, it gives a short pulse. For the sound sample I reuse ManejaEfeitos.efeitosIn(), the same call the calibrate button already makes before it opens TelaSensorC. It is probably the standard transition sound, and because it runs after setPlaySound(true) it should play with the new setting in force. For vibration, ManejaEfeitos has no call here that vibrates on demand. I use the platform Vibrator service through getSystemService(Context.VIBRATOR_SERVICE) in a small private helper, with a fixed short duration held in a constant. That needs imports for Context and Vibrator. I keep the call to plain vibrate(long) and skip hasVibrator, which is probably newer than the API level this PreferenceActivity-style screen targets. A null service is skipped. On a device without a vibrator the call simply does nothing.

Turning either option off stays silent, which matches the music branch. There it is the true case that produces output, and false only stops music. Each key still reaches exactly one branch and the method still returns true, so the check box keeps storing its value and TelaSplash reads the same keys as before. Both branches now cast valor once into a local final boolean, as the music branch does. The vibration pulse needs the VIBRATE permission. The game very probably declares it already since it offers vibration, but the manifest still has to be checked, because without it the call throws a SecurityException from inside the preference click.

Here is what the change does with example inputs. With valor true for "vibratehab", the current code only calls setPlayVib(true). With the change it also calls setPlayVib(true) and then makes a 150 ms vibration. With valor false for "soundhab", both versions call setPlaySound(false) and nothing is played.

A test on the options screen should pin down that a change to "soundhab" with true leaves sound enabled in ManejaEfeitos and returns true. It should also check that false on either key produces no sample, and that "vibratehab" with true asks the vibrator service for a pulse while still returning true.

@@ -7,10 +7,12 @@
  */
 package com.melrarex.frogsgames.applic.frogsballs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
@@ -107,9 +109,33 @@
        	else ManejaEfeitos.stopMusic(ManejaEfeitos.TIPO_LAYOUT);
        }
 	    if( p.getKey().equalsIgnoreCase( "soundhab" ) )
-	    	ManejaEfeitos.setPlaySound((Boolean) valor);
+	    {
+	    	final boolean s = (Boolean) valor;
+	    	ManejaEfeitos.setPlaySound(s);
+	    	// Ao ligar, toca um efeito de amostra para o jogador ouvir na hora:
+	    	if(s)ManejaEfeitos.efeitosIn();
+	    }
 	    if( p.getKey().equalsIgnoreCase( "vibratehab" ) )
-	    	ManejaEfeitos.setPlayVib((Boolean) valor);
+	    {
+	    	final boolean v = (Boolean) valor;
+	    	ManejaEfeitos.setPlayVib(v);
+	    	// Ao ligar, vibra rapidamente para o jogador sentir na hora:
+	    	if(v)vibraTeste();
+	    }
    	return true;
    }
+
+   //Duração da vibração de teste, em milissegundos:
+   private static final long DURACAO_VIB_TESTE = 150;
+
+   /**
+    * Short test pulse given when vibration is switched on. Does nothing when the service is
+    * missing; on devices without a vibrator the call has no effect.
+    */
+   private void vibraTeste()
+   {
+       Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+       if( vib != null )
+           vib.vibrate(DURACAO_VIB_TESTE);
+   }
 }
